Large and very precise JSON numbers are silently damaged when they are read as Object. A whole number beyond the long range, such as 10000000000000000000, comes back as an approximate Double. A number too large for a double comes back as Infinity. A fraction with more digits than a double holds, or one so small that a double rounds it to zero, loses those digits without any sign. Each number should keep its exact value. Common values should still come back as Integer, Long or Double as they do today, so existing casts keep working.

Today every JSON number goes through one nested try block in toPrimitiveValue. The value is read as a BigDecimal. toBigIntegerExact decides whether it is whole. intValueExact and then longValueExact try the two integer types. Any ArithmeticException along the way, whether it comes from a fraction or from a whole number too wide for long, ends in the outer catch, which returns decimal.doubleValue(). That catch is the only exit for anything that is not an int or a long, so every such number is forced into a double, whatever its size or precision.

That is where the damage happens. A double carries roughly sixteen significant digits and a limited exponent range. 10000000000000000000 fails longValueExact, falls through, and becomes the Double 1.0E19. Here the printed form hides the problem, but 12345678901234567890 becomes 1.2345678901234567E19 and the last digits are gone. For a whole number like 1e400, toBigIntegerExact succeeds, both exact conversions fail, and doubleValue returns Infinity. A fraction such as 3.141592653589793238 becomes the Double 3.141592653589793, and 1e-400 becomes 0.0. The BigDecimal that held the exact value is thrown away in every one of these cases, and the caller gets no sign of it.

I want each number to land in the narrowest type that holds it without loss, and the common cases to stay exactly as they are. For whole numbers that means Integer, then Long, then BigInteger. The only case that changes is the one that now overflows into Double. For fractions it means Double whenever the double really stands for the written value, and otherwise the BigDecimal that is already in hand. Both new types are Number subclasses, so code that works through Number keeps working. Code that casts to Double only meets a BigDecimal for values that were already coming back wrong.

I considered returning BigDecimal for every number, since that is the one type that never loses anything. But callers of JsonUtil most likely cast the values they pull out of these maps to Integer, Long or Double, and that would break every one of those casts. Keeping the existing types for everything a double or a long already handles exactly limits the change to the inputs that are broken now.

I keep the outer try, because toBigIntegerExact is still the cleanest test for wholeness. What happens on each side moves into two small methods. toIntegralValue takes the BigInteger and chooses the type by bitLength. A value with bitLength below Integer.SIZE fits in int. That bound covers both -2147483648 and 2147483647, since each has a bitLength of 31, while 2147483648 has 32 and moves on. The same test against Long.SIZE picks Long, and anything wider stays a BigInteger. Neither method throws ArithmeticException, so the catch still means only "this number has a fraction" and cannot be reached from the integer side.

toFractionalValue converts to double once and then checks whether BigDecimal.valueOf of that double compares equal to the original. valueOf goes through Double.toString, which prints the short decimal form of the double, so 0.1 and 2.5 compare equal and stay Double even though 0.1 is not exact in binary. compareTo ignores scale, so 2.50 also stays Double. Infinity has to be checked first, because valueOf cannot accept it, and an infinite result goes to BigDecimal. This can only happen for a fraction with several hundred integer digits written out. An underflow to 0.0 fails the comparison and also keeps the BigDecimal. If Double.toString ever prints more digits than the input had, the comparison fails and the exact BigDecimal comes back. That is the safe direction.

Whole numbers written with a zero fraction, such as 1.0, still pass toBigIntegerExact and still give Integer, as the existing comment promises. Negative zero written as -0.0 still gives Integer 0. Booleans, strings, arrays and objects do not touch this path. Because nested values go back through the context as Object.class, the new number types show up just as well inside arrays and maps once JsonUtil has registered this adapter.

The class header comment lists the number types, so it has to name BigInteger and BigDecimal and say when each appears. The comment above the BigDecimal read talks about the integer tests below, and those now live in toIntegralValue, so that wording changes too. The long comment inside the old try, with its example that 10000000000000000000 becomes Double, would now be wrong. It moves to toIntegralValue with the new outcome. A new import for BigInteger is needed.

A test should pin the integer boundaries: 2147483647 gives Integer, 2147483648 gives Long, 9223372036854775807 and -9223372036854775808 give Long, and 9223372036854775808 gives BigInteger. On the fraction side, 2.5, 0.1 and 2.50 must still give Double. 3.141592653589793238 and 1e-400 must give BigDecimal equal to the input, and 1e400 must give a BigInteger, not Infinity. One nested case, a BigInteger inside an array inside an object, should show that the types carry through the context.

@@ -1,9 +1,11 @@
 /*
  * Turns any JSON element into plain Java values when Gson deserializes to Object. Null becomes
- * null, booleans and strings stay as they are, and numbers become Integer, Long or Double. Arrays
- * become Object[] and objects become HashMap<String, Object>. Nested elements go back through the
- * context as Object.class, so with this adapter registered for Object, as JsonUtil.getInstance
- * does, the whole tree is converted recursively.
+ * null, booleans and strings stay as they are, and numbers keep their exact value: whole numbers
+ * become Integer, Long or BigInteger, and other numbers become Double when a double keeps the
+ * written value, otherwise BigDecimal. Arrays become Object[] and objects become
+ * HashMap<String, Object>. Nested elements go back through the context as Object.class, so with
+ * this adapter registered for Object, as JsonUtil.getInstance does, the whole tree is converted
+ * recursively.
  */
 package cn.valririo.www.l.json;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,22 +43,13 @@
         if (primitive.isString()) return primitive.getAsString();
 
         // Strings and booleans have already returned, so the value is a number; BigDecimal keeps
-        // its exact digits, so the integer tests below see no double rounding.
+        // its exact digits, so the tests that choose the type see no double rounding.
         BigDecimal decimal = primitive.getAsBigDecimal();
         try {
-            // A whole number becomes Integer when it fits in int, otherwise Long when it fits
-            // in long, otherwise Double. Any fraction becomes Double. Examples: 5 and 1.0 give
-            // Integer, 3000000000 gives Long, 2.5 gives Double.
-            decimal.toBigIntegerExact();
-            try {
-                return decimal.intValueExact();
-            } catch (ArithmeticException ignore) {
-                // If this also throws, the exception reaches the outer catch; a whole number
-                // beyond the long range, such as 10000000000000000000, therefore becomes Double.
-                return decimal.longValueExact();
-            }
+            // toBigIntegerExact throws only for a number with a fraction.
+            return toIntegralValue(decimal.toBigIntegerExact());
         } catch (ArithmeticException ignore) {
-            return decimal.doubleValue();
+            return toFractionalValue(decimal);
         }
     }
 
@@ -77,4 +71,24 @@
         return map;
     }
 
+    private Object toIntegralValue(BigInteger whole) {
+        // A whole number becomes Integer when it fits in int, otherwise Long when it fits in
+        // long, otherwise BigInteger, so no digit is lost. Examples: 5 and 1.0 give Integer,
+        // 3000000000 gives Long, 10000000000000000000 gives BigInteger.
+        if (whole.bitLength() < Integer.SIZE) return whole.intValue();
+        if (whole.bitLength() < Long.SIZE) return whole.longValue();
+        return whole;
+    }
+
+    private Object toFractionalValue(BigDecimal decimal) {
+        // A number with a fraction becomes Double when the double reads back as the same value,
+        // as 2.5 and 0.1 do. When the double would drop digits, overflow to infinity or
+        // underflow to zero, the exact BigDecimal is returned instead.
+        double value = decimal.doubleValue();
+        if (!Double.isInfinite(value) && BigDecimal.valueOf(value).compareTo(decimal) == 0) {
+            return value;
+        }
+        return decimal;
+    }
+
 }
